The two progress views on the community screen appear and vanish in a single frame. When loading finishes quickly, or the state flips back and forth, this reads as a flicker over the content. They should fade in and out briefly instead. A hidden view must still end up taking no layout space, though only once its fade has finished. If the state reverses during a fade, the latest state must win. A view that is not on screen yet, or is already hidden, should take its final state at once, without a fade.

In the present code, modes 1 and 2 do the same thing to two different views. A local `visibility` starts at 8, which is GONE, becomes `View.VISIBLE` when `enabled` is true, and is handed straight to `setVisibility`. The whole transition takes one frame. For a progress view that may be on screen only a moment, that hard cut is the most noticeable thing about it.

Take an attached `progressBar` that is GONE and receives true. Today it is VISIBLE at full opacity as soon as the branch returns. If false arrives 40 ms later it is GONE again, so the user sees a full-strength blink. With a fade of 150 ms, the same true makes it VISIBLE at alpha 0 and starts it rising. The false then finds it only part of the way up and takes it back down from there, so the blink is a faint pulse at most.

The type of each view shapes the solution. `CircularProgressIndicator` has its own show and hide behaviour, and I could lean on that for mode 2. But mode 1 works on a `ComposeView`, which has nothing of the kind, and the two indicators would then move differently. Animating alpha through `View.animate()` works on any view, so one private helper can serve both branches, and no new import is needed because `View` is already in use.

I also considered running a transition on the parent so that the visibility change animates by itself. That would pull in every other child whose bounds change in the same pass, which is far more than I want to touch. Alpha on the one view keeps the effect local.

The main hazard with a fade-out is the delayed GONE. The view has to stay VISIBLE while it fades, so GONE moves into an end action. If true arrives in the meantime, a stale end action would hide a view that should be showing. The helper therefore starts by cancelling whatever animation is running. A cancelled `ViewPropertyAnimator` does not run its end action, so the old hide is dropped and the latest value decides the outcome.

After a reversal I do not want the opacity to jump. Alpha is set to 0 only when the view was not VISIBLE before the call. If it was still fading out, it is already VISIBLE with some intermediate alpha, and the new animation carries on from there to 1. A repeated true on a fully shown view animates from 1 to 1, which changes nothing on screen.

A finished fade-out would naturally leave the view GONE with alpha 0. That is a trap for any other code that calls `setVisibility` on it directly, since the view would take up space and draw nothing. The end action therefore puts alpha back to 1 right after setting GONE. The view is hidden by then, so nobody sees the reset, and the resting state matches what these branches leave behind today.

Two situations should skip the animation. A view that is not attached to a window has no frames to animate in, and a queued fade would leave it in the old state until it is attached, so the helper sets full alpha and the target visibility immediately. The same path handles false on a view that is not VISIBLE. A GONE view stays GONE, and an INVISIBLE one becomes GONE, just as the current `setVisibility` call would make it.

I test attachment rather than `isLaidOut`, which would be the other candidate. A view that starts out GONE is probably never laid out by its parent before its first showing, so a check on layout would make that first appearance snap in. That is precisely the case where the fade matters most.

There is one timing difference for anyone who reads state. After false, `getVisibility` on an attached, visible view reports VISIBLE for up to the fade length before turning GONE, and the view keeps its space and can still receive touches for that long. At 150 ms I find that acceptable for an indicator. Whether other code reads the visibility of these two views immediately after hiding them still has to be checked.

Once both branches go through the helper, the local `visibility` and its comment about 8 have no purpose, so they go. The class comment says modes 1 and 2 show or hide a progress view, which stays true but leaves out the fade and the later GONE, so I extend it. The duration becomes a named constant so that both indicators share one value. The branches still unwrap the same binding fields and return `unit`, and nothing waits for the animation to finish.

A test should use an attached view and pin the end states first: true ends VISIBLE at alpha 1, and false ends GONE at alpha 1 once the animation has run. It should then send false followed by true before the fade completes, let time pass, and check that the view is still VISIBLE, because that is the regression a missing cancel would cause. A last pair of cases covers the immediate path: an unattached view given true is VISIBLE at alpha 1 on return, and an unattached one given false is GONE on return. Running these against both view types guards against the two branches drifting apart.

@@ -3,8 +3,9 @@
  * view. invoke builds a fresh copy through create, which carries mode and owner over and stores
  * the boolean in enabled. It then runs invokeSuspend on that copy and returns the unit value. Mode
  * 0 sets the pager's bottom padding from the app bar's scroll range, and defers that work when the
- * app bar is not yet laid out; modes 1 and 2 show or hide a progress view; any other mode toggles
- * user input on the pager. Every branch reads owner.binding afresh and fails when it is null.
+ * app bar is not yet laid out; modes 1 and 2 fade a progress view in or out, and a view being
+ * hidden turns GONE only when its fade ends; any other mode toggles user input on the pager. Every
+ * branch reads owner.binding afresh and fails when it is null.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import net.daum.android.daum.core.ui.widget.DaumViewPager2;
 
 public final class BindingUpdateLambda extends SuspendLambdaBase implements BinaryInvoker {
+
+    /**
+     * Length of the fade used in modes 1 and 2, in milliseconds; short enough that a hidden
+     * progress view does not linger over the content.
+     */
+    private static final long PROGRESS_FADE_MILLIS = 150L;
 
     /**
      * Selects the branch in create, invoke and invokeSuspend; it is final and never changes after
@@ -39,6 +46,44 @@
         super(2, continuation);
     }
 
+    /**
+     * Fades a progress view in or out. The view ends up VISIBLE or GONE, in both cases with full
+     * alpha, so code that sets its visibility directly never meets a transparent view.
+     */
+    private static void fadeProgress(View view, boolean visible) {
+        // Cancelling also drops the end action of a fade-out still under way, so an older hide
+        // cannot take away a view that has been shown again since.
+        view.animate().cancel();
+
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+
+        // Outside a window there are no frames to animate in, and a view that is already hidden
+        // has nothing to fade out; both take the final state at once.
+        if (!view.isAttachedToWindow() || (!visible && !wasVisible)) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            // A view caught in the middle of a fade-out keeps its alpha and rises from there.
+            if (!wasVisible) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            view.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS);
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                });
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any mode other than 0, 1 or 2 is rebuilt as mode 3, which still lands in the default
@@ -128,8 +173,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
-        // 8 is View.GONE, used in modes 1 and 2 whenever enabled is false.
-        int visibility = 8;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         CommunityFragment owner = this.owner;
         boolean enabled = this.enabled;
@@ -211,13 +254,9 @@
 
                 ComposeView progressBar = (ComposeView) binding.progressBar;
 
-                // true makes the view VISIBLE; false leaves it GONE, so it takes no space in
-                // layout.
-                if (enabled) {
-                    visibility = View.VISIBLE;
-                }
-
-                progressBar.setVisibility(visibility);
+                // true fades the view in; false fades it out and then leaves it GONE, so it takes
+                // no space in layout.
+                fadeProgress(progressBar, enabled);
 
                 return unit;
             }
@@ -235,11 +274,7 @@
                 // throws ClassCastException on this cast.
                 CircularProgressIndicator webView = (CircularProgressIndicator) binding.webView;
 
-                if (enabled) {
-                    visibility = View.VISIBLE;
-                }
-
-                webView.setVisibility(visibility);
+                fadeProgress(webView, enabled);
 
                 return unit;
             }
